The plushie tests never run a scheduled tick on a plushie resting on a bed, and they never check an ON_BED plushie over air. A regression that wrongly drops bed plushies on their tick, or lets them float, would go unnoticed. The bed case should be covered like the standing one.

The survival test checks the standing state over f_50705_ and f_50016_. It checks the ON_BED state only over the bed and over f_50705_. The ON_BED state over f_50016_ is never checked. The header says an ON_BED plushie is accepted only over a bed, so a plushie set on a bed whose bed then disappears should be refused. The tick test has a similar gap. After it replaces the bed it goes on with the standing state, so m_213897_ is never called on an ON_BED plushie at all.

I want to cover the tick in both directions for the bed state. With the bed below, a tick must leave the block in place and keep ON_BED true. Without support, a tick must clear POS and drop the ARI item, just as it does for the standing plushie. I also add the missing survival check for ON_BED over f_50016_ next to the existing ones, and I extend the comment that lists the cases so it stays accurate.

For the drop case I copy the steps the existing tick test already uses. I remove BELOW with m_7471_, set POS again with m_7731_ and then tick. Setting the state again matters. Removing the bed probably clears an ON_BED plushie at once through the neighbour update, the same way replacing the bed does. Without that step the tick would run on air. The drop check reads the level's first entity as the existing test does. If removing the bed also drops an item, that item is the ARI item as well, so the check still holds.

In concrete terms, with levelWith(BED) and POS set to the default state with ON_BED true, the tick should leave m_60734_ as ModBlocks.ARI.get() and ON_BED as true. After the bed is removed and the state is set again, the tick should make m_46859_(POS) true. Over f_50016_, the ON_BED state's m_60710_ must return false. No existing check is loosened.

@@ -68,11 +68,12 @@
         BlockState onBed = standing.m_61124_(PlushieBlock.ON_BED, true);
 
         // The standing state is accepted over f_50705_ and refused over f_50016_. The ON_BED state
-        // is accepted over the bed and refused over f_50705_.
+        // is accepted over the bed and refused over f_50705_ and over f_50016_.
         assertTrue(standing.m_60710_(levelWith(Blocks.f_50705_), POS));
         assertFalse(standing.m_60710_(levelWith(Blocks.f_50016_), POS));
         assertTrue(onBed.m_60710_(levelWith(BED), POS));
         assertFalse(onBed.m_60710_(levelWith(Blocks.f_50705_), POS));
+        assertFalse(onBed.m_60710_(levelWith(Blocks.f_50016_), POS));
     }
 
     @Test
@@ -97,6 +98,24 @@
         assertSame(ModItems.ARI.get(), ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
     }
 
+    @Test
+    void aPlushieOnABedSurvivesItsTickAndIsDroppedOnceTheBedIsGone() {
+        ServerLevel level = levelWith(BED);
+        BlockState onBed = ModBlocks.ARI.get().m_49966_().m_61124_(PlushieBlock.ON_BED, true);
+        level.m_7731_(POS, onBed, 3);
+        // With the bed underneath, the tick leaves the plushie in place and still ON_BED.
+        ModBlocks.ARI.get().m_213897_(level.m_8055_(POS), level, POS, null);
+        assertSame(ModBlocks.ARI.get(), level.m_8055_(POS).m_60734_());
+        assertTrue(level.m_8055_(POS).m_61143_(PlushieBlock.ON_BED));
+        // The bed is removed and the ON_BED plushie is set again with nothing under it. Its tick
+        // must then clear POS and drop the ARI item, as for a standing plushie.
+        level.m_7471_(BELOW, false);
+        level.m_7731_(POS, onBed, 3);
+        ModBlocks.ARI.get().m_213897_(level.m_8055_(POS), level, POS, null);
+        assertTrue(level.m_46859_(POS));
+        assertSame(ModItems.ARI.get(), ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
+    }
+
     private static ServerLevel levelWith(Block below) {
         ServerLevel level = new ServerLevel();
         level.m_7731_(BELOW, below.m_49966_(), 3);
